The dim overlay on add-on trimmers (music, sticker, text) is all or nothing. It either covers the whole area between the two handles or it is gone. It cannot shade just part of a clip, such as the stretch of an add-on that overlaps another item or falls past the end of the main video. Callers also have no way to ask whether the overlay is showing.

The trimmer should be able to dim any fractional sub-range between the handles. That range should stay correct when the trimmer is resized. Existing show and hide calls must keep their current meaning.

Right now `initDimmedView` builds a plain `View` and adds it to `mBaseLayout` as GONE. Its constraint layout params tie all four sides to `mBaseLayout`, with a left and right margin of `getHandleWidth()` each. That pins the overlay to exactly the region between the inner edges of the handles. `showHideDimmedView` only toggles visibility between VISIBLE and GONE, so the geometry set at init time is the only one the overlay ever has.

That is the gap. Anything that wants to show "this part of the add-on is inactive" has no way to do it. The overlay is a full-width block or nothing. The file header even records this by stating the overlay "changes only through showHideDimmedView".

I want a range-based entry point that takes a start and end fraction of the inner area, with 0 at the inner edge of the left handle and 1 at the inner edge of the right handle. The overlay should then cover only that slice. Expressing the range as fractions rather than pixels keeps callers independent of the trimmer's current width. The timeline zooms and the trimmer's width changes with the clip, so pixel positions computed by a caller would go stale.

One alternative is ConstraintLayout's percent width together with horizontal bias. I am not using it. Percent width is measured against the parent, not against the area left after the handle margins, so the handles would skew the maths. Bias also positions the view within the free space rather than at an absolute offset. Computing left and right margins directly from `mBaseLayout.getWidth()` is simpler and exact. It also reuses the same `leftMargin`/`rightMargin` fields the init code already sets. The margin for each side is `handleWidth + round(innerWidth * ratio)`, where `innerWidth` is the base width minus both handles, clamped at zero.

Because margins are in pixels, they must be recomputed when `mBaseLayout` changes width. I will register an `OnLayoutChangeListener` on `mBaseLayout` in `initDimmedView`. It acts only when the width actually changes. Setting layout params from inside a layout callback would request a layout while one is in progress. So the listener posts the update to the next frame instead of applying it inline. The update helper also compares the new margins with the current ones and calls `setLayoutParams` only when they differ, so full-range overlays and height-only changes cause no extra layout passes.

One subtlety decides how the range is stored. `init` runs from the base class constructor, and that happens before this class's field initializers run. A field declared as `mDimEndRatio = 1f` would therefore be 0 during init. Worse, if a subclass such as the music layout set a range inside its own `init` override after `super.init`, the initializer would then reset it. I avoid this by storing a start ratio and an end inset ratio (1 minus end). Both fields have no initializer, so their Java default of 0 already means "full area". I will put a comment on the fields so nobody adds initializers later.

Before the first layout, `mBaseLayout.getWidth()` is 0, so `innerWidth` is 0. The helper then produces margins of exactly `handleWidth` on both sides, the same as today's init values. Nothing is drawn before layout anyway. Once the real width arrives, the listener fires, because the width goes from 0 to something, and the partial range gets applied.

An example with a base width of 1000 and a handle width of 40. Today, showing the overlay always gives margins of 40 and 40, covering pixels 40 to 960. With the new range call given 0.25 and 0.75, the inner width is 920. The left margin becomes 40 + 230 = 270 and the right margin 40 + round(920 × 0.25) = 270, so the overlay covers 270 to 730. If the trimmer then widens to 1400, the listener recomputes: inner 1320, left 40 + 330 = 370, right 370.

For the edge cases, I clamp both fractions into 0..1. When the end is not strictly greater than the start, the overlay hides instead of collapsing to a zero-width or negative span. I write that test as `!(end > start)` so that NaN inputs also fall into the hidden branch instead of producing NaN margins through `Math.round`. An empty or invalid range leaves the previously stored range untouched. Hiding it does not need to change where a later show lands.

`showHideDimmedView(true)` has to keep meaning "dim everything between the handles". Callers such as the sub-track manager use the false branch to clear the dim. Any true caller expects full coverage even if a partial range was set earlier. So the true branch now delegates to the range call with 0 and 1, which resets the stored range and shows the overlay. The false branch still sets GONE, so the hidden view still takes no layout space. I will also add a simple query that reports whether the overlay is currently visible, since callers otherwise have to track this themselves.

Other parts need touching too. The header comment has to describe the new range behaviour instead of claiming the overlay changes only through the show/hide toggle. The comment in `initDimmedView` about the handle-width margins should note that these are the starting margins and are widened for a partial range. `View.OnLayoutChangeListener` and `Runnable` need no new imports: `View` is already imported and `Runnable` is in `java.lang`. I will write the listener and runnable as anonymous classes rather than lambdas, to avoid assuming a language level this code may not target.

A test should pin down several things:
- the margins for a fractional range at a known base width, as in the example above;
- that reversed, equal and NaN inputs leave the overlay GONE;
- that out-of-range values such as −0.5 and 2 clamp to full coverage;
- that `showHideDimmedView(true)` after a partial range restores margins equal to the handle width;
- that resizing the base layout re-applies the range on the next frame;
- that a subclass setting a range during `init` keeps it after construction finishes.

@@ -1,7 +1,9 @@
 /*
  * A trimmer variant with its own pair of handle drawables and a dim overlay that can cover the
- * area between the handles. The overlay is created hidden after the base initialization and
- * changes only through showHideDimmedView. Subclasses can also give the overlay layout a
+ * area between the handles, or any fractional sub-range of it. The overlay is created hidden
+ * after the base initialization and changes through showHideDimmedView (full area) or
+ * showDimmedRange (part of it); a set range follows the trimmer when its width changes.
+ * Subclasses can also give the overlay layout a
  * background by overriding getBackgroundDrawable.
  */
 package com.privodex.ui.timeline.trimmer.view;
@@ -42,6 +44,12 @@
 
     protected View mDimmedLayout;
 
+    // Dimmed range as fractions of the area between the handles: start from the left, inset from
+    // the right. Both default to 0 (full area) and deliberately have no initializers, because init
+    // runs from the base constructor and initializers here would run after it and reset them.
+    private float mDimStartRatio;
+    private float mDimEndInsetRatio;
+
 
     // init
 
@@ -72,7 +80,8 @@
 
         int handleWidth = getHandleWidth();
         // MATCH_CONSTRAINT with all four sides tied to mBaseLayout stretches the view over it. The
-        // handle-width margins stop it at the inner edge of each handle.
+        // handle-width margins stop it at the inner edge of each handle; updateDimmedMargins widens
+        // them when only part of that area is dimmed.
         ConstraintLayout.LayoutParams lp = new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_CONSTRAINT, Constraints.LayoutParams.MATCH_CONSTRAINT);
         lp.leftToLeft = mBaseLayout.getId();
         lp.leftMargin = handleWidth;
@@ -81,6 +90,36 @@
         lp.topToTop = mBaseLayout.getId();
         lp.bottomToBottom = mBaseLayout.getId();
         mDimmedLayout.setLayoutParams(lp);
+
+        // Margins are in pixels, so a partial range has to be recomputed when the width changes.
+        // The update is posted because changing layout params inside a layout pass is not applied.
+        mBaseLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) != (oldRight - oldLeft)) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateDimmedMargins();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    protected void updateDimmedMargins() {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mDimmedLayout.getLayoutParams();
+        int handleWidth = getHandleWidth();
+        int innerWidth = Math.max(0, mBaseLayout.getWidth() - handleWidth * 2);
+        int leftMargin = handleWidth + Math.round(innerWidth * mDimStartRatio);
+        int rightMargin = handleWidth + Math.round(innerWidth * mDimEndInsetRatio);
+        if (lp.leftMargin != leftMargin || lp.rightMargin != rightMargin) {
+            lp.leftMargin = leftMargin;
+            lp.rightMargin = rightMargin;
+            mDimmedLayout.setLayoutParams(lp);
+        }
     }
 
 
@@ -111,11 +150,35 @@
 
     public void showHideDimmedView(boolean isShow) {
         if (isShow) {
-            mDimmedLayout.setVisibility(View.VISIBLE);
+            // Showing always covers the full area between the handles.
+            showDimmedRange(0f, 1f);
         }
         else {
             // Hiding uses GONE rather than INVISIBLE, so the hidden view takes no layout space.
             mDimmedLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Dims only part of the area between the handles. 0 is the inner edge of the left handle and
+     * 1 the inner edge of the right handle; values are clamped into that span. An empty, reversed
+     * or NaN range hides the dim view.
+     */
+    public void showDimmedRange(float startRatio, float endRatio) {
+        float start = Math.max(0f, Math.min(1f, startRatio));
+        float end = Math.max(0f, Math.min(1f, endRatio));
+        if (!(end > start)) {
+            mDimmedLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        mDimStartRatio = start;
+        mDimEndInsetRatio = 1f - end;
+        updateDimmedMargins();
+        mDimmedLayout.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isDimmedViewShown() {
+        return mDimmedLayout.getVisibility() == View.VISIBLE;
+    }
 }
